The news banner always puts two news items on each page, side by side. On narrow screens, or wherever the home screen wants larger covers and fuller titles, there is no way to show one item per page. Callers should be able to ask for one item per page, with the unused right half hidden, while the existing two-per-page behaviour stays the default. The title reported for a page should also be the title of the first item that page actually shows. Today it takes the item at the page's index, which is a different item from page 1 onwards.

The adapter splits the news array into pages of two. getCount returns (newsItems.length + 1) / 2. instantiateItem computes idx = position * 2, fills the left half with newsItems[idx], increments idx and fills the right half if the item exists. Otherwise the right half gets the placeholder drawable and no tag. The number two appears in three places: the count, the page-to-item mapping, and the fact that the right half is always used. Nothing lets a caller choose anything else.

I want an optional pages-of-one mode. The cleanest way is to make the page size a value the adapter holds and derive everything from it. So I add a final itemsPerPage field, keep the existing two-argument constructor delegating with 2, and add a three-argument constructor that takes the page size. The only caller constructs the adapter with two arguments. It keeps compiling and gets exactly the pages it gets today, with only the getPageTitle result differing from page 1 onwards.

The page size is restricted to 1 or 2, because the inflated layout has exactly two halves, cover_l and cover_r. Anything larger would need a different layout. Zero or a negative value would make getCount divide by zero or go negative. The constructor throws IllegalArgumentException for any other value rather than quietly clamping. A wrong page size is a programming error at the call site, and an early exception is easier to trace than a strangely laid-out pager.

The count becomes (newsItems.length + itemsPerPage - 1) / itemsPerPage. For itemsPerPage == 2 this is the same expression as today, (length + 1) / 2, so five items still give three pages. For itemsPerPage == 1 it is simply the length, so five items give five pages. An empty array gives zero pages in both modes. I rewrite the comment above the return so it describes both cases instead of only the two-per-page one.

instantiateItem starts each page at position * itemsPerPage. With two per page, page 2 still starts at item 4. With one per page, page 2 starts at item 2. I adjust the comment that explained the mapping to state the general rule and keep the two-per-page example. The left half is untouched: it always gets a click listener, the item as its tag, a cover via loadCover and the title.

In one-per-page mode the right half must not show anything. I considered reusing the existing placeholder branch, which sets the home_module_news_extra_bg drawable and leaves the tag null. That would put a decorative half next to every single item, which defeats the purpose. It would also leave a click target that delivers a null tag to InfoIndexView on every page, not just on the last page of an odd list. So in that mode the right FrameLayout gets View.GONE and no click listener at all. In two-per-page mode the old code runs unchanged inside an else branch, so the odd-list placeholder behaviour and its comment still apply there.

Whether the left half then fills the page depends on the home_info_cover_item layout. If the halves share a horizontal LinearLayout by weight, as they probably do, a gone sibling lets the left half take the full width. That still has to be checked in the layout resource before relying on the mode visually. The adapter itself cannot assume more than that the right view can be hidden.

getPageTitle has to follow the same mapping. Today it returns newsItems[position].title, which only matches the page contents for page 0. With five items and two per page, getPageTitle(2) returns the title of item 2, while page 2 shows items 4 and 5. With three items, getPageTitle(1) returns item 1's title, while page 1 shows item 2. Once the page size is a parameter, leaving this index alone would be inconsistent, and correct only by accident in one-per-page mode. I make it return newsItems[position * itemsPerPage].title, the title of the page's first, left item. For the five-item example, getPageTitle(2) now gives item 4's title. In one-per-page mode, getPageTitle(3) gives item 3's title, the only item on that page. Because the pager never asks for a position at or beyond getCount, position * itemsPerPage always lands inside the array. Callers that read page titles will see a different, correct string from page 1 onwards, and the task says so.

loadCover needs no change. It works per ImageView and per item, and in one-per-page mode it is simply never called for cover_image_r. Its tag bookkeeping stays as it is: the cover id goes into the tag, and an item without covers gets the placeholder and a cleared tag.

destroyItem and isViewFromObject are independent of the page size. They remove and compare the inflated page view as a whole, so hiding a child inside that view does not affect them.

A test should pin down the following. With two per page, getCount for lengths 0, 1, 4 and 5 gives 0, 1, 2 and 3. With one per page, the count equals the length. getPageTitle(p) equals the title of item p * itemsPerPage in both modes. In one-per-page mode the instantiated page has cover_r gone and no tag on it. With two per page and an odd length, the last page still shows the placeholder on the right with a null tag. Constructing with 0 or 3 throws IllegalArgumentException.

The header comment currently says the adapter shows news items two per page. I reword it to say one or two per page, two by default. I also add a short javadoc on the new constructor explaining the meaning of its argument. No other comment in the class becomes false.

@@ -1,5 +1,6 @@
 /*
- * Shows news items two per page, each half with a cover image and a title, and sends clicks to the
+ * Shows news items one or two per page (two by default), each half with a cover image and a title;
+ * in one-per-page mode the right half is hidden. Sends clicks to the
  * owning InfoIndexView with the news item as the view tag. Each page is inflated fresh in
  * instantiateItem and removed in destroyItem. Cover loading goes through loadCover, which uses the
  * ImageView tag to remember the cover id it last requested.
@@ -24,17 +25,30 @@
 
         final InfoIndexView infoView;
         private final NewsItem[] newsItems;
+        private final int itemsPerPage;
 
         NewsPagerAdapter(InfoIndexView infoindex, NewsItem[] items) {
+            this(infoindex, items, 2);
+        }
+
+        /**
+         * @param itemsPerPage 1 to show one news item per page with the right half hidden, or 2 to
+         *            show two items side by side
+         */
+        NewsPagerAdapter(InfoIndexView infoindex, NewsItem[] items, int itemsPerPage) {
+            if (itemsPerPage != 1 && itemsPerPage != 2) {
+                throw new IllegalArgumentException("itemsPerPage must be 1 or 2: " + itemsPerPage);
+            }
             infoView = infoindex;
             this.newsItems = items;
-
+            this.itemsPerPage = itemsPerPage;
         }
 
         @Override
         public int getCount() {
-            // The count rounds up so an odd count gets a last page: 5 items give 3 pages.
-            return (newsItems.length + 1) / 2;
+            // The count rounds up so a partly filled last page still shows: with two per page,
+            // 5 items give 3 pages; with one per page, 5 items give 5 pages.
+            return (newsItems.length + itemsPerPage - 1) / itemsPerPage;
         }
 
         @Override
@@ -44,7 +58,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return newsItems[position].title;
+            // The title of a page is the title of its first (left) item.
+            return newsItems[position * itemsPerPage].title;
         }
 
         @Override
@@ -53,8 +68,8 @@
                     .inflate(R.layout.home_info_cover_item, null);
 
             // left
-            int idx = position * 2;
-            // Page p shows items 2p and 2p+1, so page 2 shows items 4 and 5.
+            int idx = position * itemsPerPage;
+            // Page p starts at item p * itemsPerPage, so with two per page page 2 shows items 4 and 5.
             FrameLayout l = (FrameLayout) pageView.findViewById(R.id.cover_l);
             ImageView cl = (ImageView) pageView.findViewById(R.id.cover_image_l);
             TextView tl = (TextView) pageView.findViewById(R.id.title_l);
@@ -71,18 +86,23 @@
             ImageView cr = (ImageView) pageView.findViewById(R.id.cover_image_r);
             TextView tr = (TextView) pageView.findViewById(R.id.title_r);
 
-            r.setOnClickListener(infoView);
-            idx++;
-            // On the last page of an odd list, the right half shows a placeholder image and gets
-            // no tag, so its click carries a null tag.
-            if (idx < newsItems.length) {
-                loadCover(cr, newsItems[idx]);
-                tr.setText(newsItems[idx].title);
-                tr.setBackgroundResource(R.drawable.home_news_title_shadow);
+            if (itemsPerPage == 1) {
+                // One item per page: the right half is not used and takes no clicks.
+                r.setVisibility(View.GONE);
+            } else {
+                r.setOnClickListener(infoView);
+                idx++;
+                // On the last page of an odd list, the right half shows a placeholder image and gets
+                // no tag, so its click carries a null tag.
+                if (idx < newsItems.length) {
+                    loadCover(cr, newsItems[idx]);
+                    tr.setText(newsItems[idx].title);
+                    tr.setBackgroundResource(R.drawable.home_news_title_shadow);
 
-                r.setTag(newsItems[idx]);
-            } else {
-                cr.setImageResource(R.drawable.home_module_news_extra_bg);
+                    r.setTag(newsItems[idx]);
+                } else {
+                    cr.setImageResource(R.drawable.home_module_news_extra_bg);
+                }
             }
 
             container.addView(pageView);
